The update check finishes asynchronously, and its result can reach the main screen while the screen is in the background, for example while another activity is on top or the app is minimised. The update dialog is then shown at once, when the user cannot see it and the fragment state may already be saved. The offer should wait and appear when the user comes back to the main screen.

Today `showUpdateDialog` drops a null result or one whose `isUpgradable` is false. For anything else it builds a `CustomDialog` with the version content and cancel and update buttons, attaches an `UpdateDialogListener`, and calls `showDialog` at once. `MainUpdateListener` calls this method when the bound update service reports back. Nothing checks where the activity is in its lifecycle at that moment. A result that arrives after `onPause` still starts a dialog transaction. `showDialog` probably commits through the fragment manager, so after `onSaveInstanceState` that can throw or lose the dialog. Even at best, the dialog appears on a screen the user is not looking at.

I want the activity to track whether it is in the foreground and hold back the result otherwise. I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and a `pendingUpdateInfo` field. `showUpdateDialog` keeps its existing filter first, so null and non-upgradable results are still ignored and never stored. It then stores the info and returns when the activity is not resumed. `onResume` takes the pending info, clears the field and feeds it back through `showUpdateDialog`. Because `resumed` is already true by then, the dialog is built exactly as before. Reusing the same method means the dialog contents and listener stay in one place.

I considered switching to a state-loss-tolerant commit instead of deferring. That would avoid a crash, but it would still show the offer while the user is elsewhere, and the dialog could be lost on recreation. Checking inside `MainUpdateListener` would also work, but the lifecycle belongs to the activity, so the check belongs next to `showDialog`. I use `onPause` rather than `onStop` as the cut-off. It comes before `onStop` on every platform version, so it errs on the safe side. The cost is that a dialog is deferred while a translucent window partly covers the screen, which is harmless.

There are edge cases. If several results arrive while paused, the last one wins, which is the freshest information. If the activity is destroyed while a result is pending, the field simply goes away with it, and the next launch runs its own check. `onResume` clears the field before showing, so one result is never offered twice. `onPause` resets the flag before calling super. `onResume` sets it after super, so the replay happens with the framework state already restored. I assume `XActivity` does not mark these lifecycle methods final, which still has to be checked. A test should pin down three things. An upgradable result delivered between `onPause` and `onResume` produces no dialog until `onResume`, and exactly one afterwards. A non-upgradable result delivered while paused produces nothing on resume. A result delivered while resumed shows immediately, as today.

For example, an upgradable info arrives while a settings screen is on top. The current lines call `showDialog` right away in the paused activity. The new lines store it, and the dialog appears when the user returns. An info with `isUpgradable` false returns early under both versions and leaves nothing pending.

@@ -32,6 +32,12 @@
      */
     DownloadListener downloadListener = new ApkDownloadListener(this);
     UserDialog userDialog;
+    /**
+     * True between onResume and onPause. An update result that arrives outside that window is
+     * held in pendingUpdateInfo and shown on the next onResume.
+     */
+    private boolean resumed = false;
+    private UpdateInfo pendingUpdateInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        UpdateInfo info = pendingUpdateInfo;
+        pendingUpdateInfo = null;
+        if (info != null)
+            showUpdateDialog(info);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     void showUpdateDialog(UpdateInfo info) {
         // No dialog is shown for a null result or when isUpgradable reports false.
         if (info == null || !info.isUpgradable())
             return;
+        // While the activity is not in the foreground the result is kept, replacing any earlier
+        // one, and shown from onResume.
+        if (!resumed) {
+            pendingUpdateInfo = info;
+            return;
+        }
         CustomDialog dialog = new CustomDialog();
 
         Bundle args = new Bundle();
